The records session can report a record's whole successor chain, oldest version first, but can only set it one pair at a time, with the successor given before the predecessor. Callers linking several versions must walk the list themselves and can easily reverse a link. Let them hand over an ordered list of record IDs in a single call. Existing session implementations and callers should keep working unchanged.

Reading and writing a version chain are lopsided in this interface. getSuccessorChain takes one component ID and returns the entire chain, with the first version in position 1 and the second in position 2. The only way to build such a chain is setSuccessor, which takes a single pair. Anyone linking four versions has to write the loop, and the parameter order works against them: the successor comes first and the predecessor second, the opposite of the order in which the chain is read. Both parameters are plain strings, so a swapped pair compiles and silently declares the relationship backwards.

I want a companion to setSuccessor that takes the IDs in the order getSuccessorChain already documents, so that one convention serves both directions. It belongs next to setSuccessor, and the description of the returned chain should point to it, because the shared order is the useful part. Its name, setSuccessorChain, mirrors the getter.

The main design question is whether the method should be abstract. An abstract method would force every class implementing this interface to change, and the operation is fully expressible through setSuccessor anyway. A default method keeps implementers compiling and still lets one override it if its external system can link a chain in bulk. This needs a Java 8 or later language level, which has to be checked in the build. With the usual dynamic RMI stubs, a default method on a remote interface is dispatched to the server like any other, so the loop probably runs beside the implementation and costs the client one round trip. Client and server then both need the new interface before anyone calls it; setSuccessor keeps its signature.

Take the IDs A, B, C. Today the caller must issue setSuccessor("B", "A") and then setSuccessor("C", "B"). With the new method, passing the three in that order makes exactly those two calls in that sequence, since the loop starts at index 1 and pairs each entry with the one before it. A single ID, or an empty array, makes no calls, which is right because there is no relationship to declare. Extending an existing chain also works: the caller passes its current last version followed by the new ones.

Failure partway through deserves a plain statement in the comment. If the second pair is refused, the exception propagates, the first link remains, and later pairs are not tried. I don't attempt a rollback, because nothing near setSuccessor offers a way to remove a link. I also leave repeated IDs to the caller, documenting that each is listed once, in line with a returned chain that excludes duplicates. A test with a recording implementation should pin the argument order for three IDs, the absence of calls for zero and one, and the stop after a refused pair.

@@ -260,7 +260,8 @@
      * @return A DSRMERecordObjectIterator containing the set of records
      *         (excluding duplicates) that form the successor chain of
      *         the record. The first version should be in
-     *         position 1, the second in position 2, etc.
+     *         position 1, the second in position 2, etc. This is also the
+     *         order in which setSuccessorChain expects its IDs.
      */
     public DSRMERecordObjectIterator getSuccessorChain(String rmComponentID)
         throws RemoteException,DSRMEException;
@@ -276,6 +277,32 @@
      */
     public void setSuccessor(String successorID, String predecessorID)
         throws RemoteException,DSRMEException;
+
+    /***
+     * Declare and set the successor relationships of a whole chain of
+     * records.
+     *
+     * Each record is set as the successor of the record before it in the
+     * array, starting with the first two. An array with fewer than two
+     * entries holds no relationship, so nothing is set for it.
+     *
+     * If one of the relationships cannot be set, the exception is passed
+     * on to the caller. The relationships set before it stay in place and
+     * the ones after it are not attempted.
+     *
+     * @param rmComponentIDs DLM component IDs of the records, each listed
+     *        once, in the order used by getSuccessorChain: the first
+     *        version comes first and the latest version comes last. To
+     *        extend an existing chain, start with its latest version.
+     */
+    public default void setSuccessorChain(String[] rmComponentIDs)
+        throws RemoteException,DSRMEException
+    {
+        for (int i = 1; i < rmComponentIDs.length; i++)
+        {
+            setSuccessor(rmComponentIDs[i], rmComponentIDs[i - 1]);
+        }
+    }
 
     /***
      * Declare a parent/child relationship using the passed ids.
